The GUI flow tests cover only the first step of several features. A window's or HUD's variables are checked once, on the first value; nothing shows that a later update reaches a screen that is already open. Key watching is cleared in a finally block, but no test confirms that clearing it gives the key back to the game. The pack download is tested only with one-chunk transfers, so splitting and joining real data is never exercised. Add cases for these three paths, so a regression in any of them fails a test.

The window test opens a server window whose label reads "Punkte: {punkte}". After cryo.gui.vars sets punkte to 42, it polls drawn frames until "Punkte: 42" appears. The HUD part does the same with "HP {hp}" and hp 9. Both checks show that substitution works for the first value. Neither shows that a second vars call while the screen is open changes what is drawn. That is the case a module relies on for live values such as a score or health bar. A client that substitutes only when a window opens, or that caches the first rendering, passes today's checks.

In both places I send a second vars call through "/cryo eval cryo.gui.vars(cryo.player('Dev'), ...)". That is the same eval route the test already uses for cryo.gui.close. Then I poll the same drawn frame. For the window the new value is punkte 43. One frame must contain "Punkte: 43" and must not contain "Punkte: 42". That rules out a frame that draws both the stale text and the new text. I capture the drawn list once per poll in a block lambda, so both conditions are checked against the same frame. For the HUD, hp goes from 9 to 3 and the frame must contain "HP 3". I do not assert the return value of the second vars call. The first call's "offen 1" reply is tied to that module's command, and its meaning for a later call is not pinned anywhere I can rely on.

The key watch test presses W, Enter and the left mouse button while they are watched. It checks the event log and that keyUp is not down. It then checks release on focus loss. Its finally block runs "/cr t20" without text, which passes null to watchKeys and is meant to stop watching. Nothing checks that this works. A server that keeps the old list, or a client that keeps consuming W after the list is cleared, would leave the player unable to walk. The suite would still pass.

I add a separate test instead of extending the existing one. The existing test loses focus shortly before it ends, and its log string is already long and order-sensitive. Folding a second phase into it would make a failure hard to read. The new module has the same shape as t20keys but writes to shared key 't22'. Its name is "t22keys", so unmod removes exactly 't22', because unmod keeps only the first three characters of the module name. The flow is as follows. Watch only w. Press W and wait for the log "w+ ". Release and wait for "w+ w- ". Clear with "/cr t22" and let a few ticks pass. Press W again. Then three things must hold. The forward key is down, which is the opposite of the consumed state the t20 test asserts. The log is still "w+ w- ". cryo.gui.keyDown for W answers "false". The finally block releases W, clears the watch again in case an assertion stopped the test early, and unloads the module.

Here is the expected log under correct behaviour. After the first press and release it is "w+ w- ". After the clear and the second press it stays "w+ w- " and keyUp.isDown() is true. If the clear is ignored, the log becomes "w+ w- w+ " and the forward key stays up. Either way the test fails.

The pack test writes a fresh zip, offers it through "/cryo pack senden", and waits for "Dev: ok". It then checks the cached copy, a malformed hash and a mismatched single chunk. The mismatch case sends PackChunk(bad, 0, 1, three bytes), which is index 0 of a count of 1. No case in the file sends a transfer whose chunks must be concatenated. The server may split the real pack into several chunks. A small zip probably fits in one, so the order and completeness logic on the client may never run here.

I drive a multi-chunk transfer by hand with the same payloads the test already sends. First I build a fresh pack and compute its SHA-1. Then I offer it and wait for "Dev: need". Then I send three chunks with indices 0, 1 and 2 and a count of 3, splitting at a third and two thirds of the length. Finally I wait for "Dev: ok", and I require that the stored file exists and is byte-for-byte equal to the pack. Equal content matters more than the file existing. A client that kept only the last chunk would fail the SHA-1 check. But a client that checked the hash and then wrote something else to disk would not be caught by an existence check alone.

A second offer of the same hash must then end in "Dev: have". That matches what the first pack test shows for a cached copy. The finally block deletes the stored file.

The offer's second argument needs care. The existing cases pass 3 there, followed by a three-byte chunk, so it is probably the byte count of the transfer. I pass data.length. The Hello payload also takes a 3, but that sits in a different record. Whether the PackOffer field really is the size is something I still have to confirm against CryoNet before relying on the test. The zip holds a pack.mcmeta entry with a description, so it is far longer than three bytes. Each of the three parts is therefore non-empty.

Building the zip and hashing it are needed twice now, so I move both into helpers. packZip(tag) writes pack.mcmeta with the description tag followed by a space and System.nanoTime, as the inline code does. For the tag "t21" it yields the same text as today: "t21 " followed by the nanoseconds. sha1(data) wraps the Guava call that the test already makes with its fully qualified name. The existing pack test keeps its behaviour. It writes the same kind of bytes to cryocore/pack.zip and derives the same file name from the hash. Its comment about each run producing new bytes and a new SHA-1 stays true, because nanoTime still lands in the description. The new test calls packZip("t23"), so it never reuses a hash that the earlier test or an earlier run left in the cache. That is why it can expect "need" first.

The only new import is java.util.Arrays. It is used for copyOfRange to split the pack and for equals to compare the stored file with the original.

Polling stays as everywhere else in the file, through until, which allows at most 100 ticks per condition. The new status checks only wait for a state that changes after the action that causes it. Before the offer, the status for Dev is whatever the earlier test left, probably a fail message or "have". "need" only appears after this offer, and "ok" only after the chunks. So a stale status cannot satisfy these waits.

None of the existing assertions change. The class comment's list of areas still describes the file, since the additions stay within windows, key watch and pack download.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -92,6 +93,13 @@
             // Polled, because the vars can reach the client after the window; the text must show
             // {punkte} replaced by 42.
             assertTrue(until(() -> drawn(() -> cs.extractRenderState(g(), 0, 0, 0)).contains("Punkte: 42")));
+            // Vars sent while the window is open must replace the old value in the drawn text;
+            // both conditions are checked against the same frame.
+            Host.run("/cryo eval cryo.gui.vars(cryo.player('Dev'), {punkte: 43})");
+            assertTrue(until(() -> {
+                List<String> t = drawn(() -> cs.extractRenderState(g(), 0, 0, 0));
+                return t.contains("Punkte: 43") && !t.contains("Punkte: 42");
+            }));
             onClient(() -> cs.simulate("click:ok"));
             assertTrue(until(() -> "t18/ok/click/".equals(shared("t18"))), shared("t18"));
             // Typing appends to the preset value 'Alex', so enter submits 'Alexter'.
@@ -103,6 +111,9 @@
 
             assertEquals("hud", Host.text("/cr t18 hud"));
             assertTrue(until(() -> Hud.isOpen("t18hud") && drawn(() -> Hud.render(g(), MC.getDeltaTracker())).contains("HP 9")));
+            // The open HUD follows later vars as well.
+            Host.run("/cryo eval cryo.gui.vars(cryo.player('Dev'), {hp: 3})");
+            assertTrue(until(() -> drawn(() -> Hud.render(g(), MC.getDeltaTracker())).contains("HP 3")));
             Host.run("/cryo eval cryo.gui.close(cryo.player('Dev'), 't18hud')");
             assertTrue(until(() -> !Hud.isOpen("t18hud")));
 
@@ -221,18 +232,43 @@
     }
 
     @Test
+    void clearedKeyWatchHandsKeysBackToTheGame() {
+        // Same module shape as t20keys, logging into shared key 't22'.
+        mod("t22keys", "exports.setup = function (ctx) {"
+                + " ctx.on('key', function (p, k, down) { cryo.shared().put('t22', (cryo.shared().get('t22') || '') + k + (down ? '+' : '-') + ' '); });"
+                + " ctx.command('t22', function (src, text) { cryo.gui.watchKeys(src.getEntity(), text ? text.split(',') : null, ['w']); return 'ok'; }); };");
+        try {
+            Host.run("/cr t22 w");
+            Host.ticks(3);
+            key(87, 26, true); // W
+            assertTrue(until(() -> "w+ ".equals(shared("t22"))), shared("t22"));
+            key(87, 26, false);
+            assertTrue(until(() -> "w+ w- ".equals(shared("t22"))), shared("t22"));
+            // /cr t22 without text passes null, which clears the watched keys.
+            Host.run("/cr t22");
+            Host.ticks(3);
+            key(87, 26, true);
+            Host.ticks(2);
+            // W is no longer consumed, so the game walks again, and the module hears nothing more.
+            assertTrue(MC.options.keyUp.isDown());
+            assertEquals("w+ w- ", shared("t22"));
+            assertEquals("false", Host.text("/cryo eval cryo.gui.keyDown(cryo.player('Dev'), 'W')"));
+        } finally {
+            key(87, 26, false);
+            Host.run("/cr t22");
+            unmod("t22keys");
+        }
+    }
+
+    @Test
     void packIsSentInChunksCheckedAndStored() throws Exception {
         // The pack description holds System.nanoTime, so each run produces new bytes and a new
         // SHA-1, and the first offer has to transfer the pack.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("pack.mcmeta"));
-            zip.write(("{\"pack\":{\"description\":\"t21 " + System.nanoTime() + "\"}}").getBytes());
-        }
+        byte[] zipped = packZip("t21");
         Path pack = Path.of("cryocore/pack.zip");
-        Files.write(pack, bytes.toByteArray());
+        Files.write(pack, zipped);
         // The SHA-1 in hex names the cached file cryocore-packs/<sha>.zip.
-        String sha = com.google.common.hash.Hashing.sha1().hashBytes(bytes.toByteArray()).toString();
+        String sha = sha1(zipped);
         try {
             assertTrue(Host.text("/cryo pack senden").contains("an 1 Clients angeboten"));
             Path got = Path.of("cryocore-packs", sha + ".zip");
@@ -263,6 +299,33 @@
         }
     }
 
+    @Test
+    void packSplitIntoSeveralChunksIsJoinedAndStored() throws Exception {
+        // A fresh pack, so the client does not hold it yet and answers the offer with 'need'.
+        byte[] data = packZip("t23");
+        String sha = sha1(data);
+        Path got = Path.of("cryocore-packs", sha + ".zip");
+        // Three chunks of unequal length; the last one holds the rest of the bytes.
+        int a = data.length / 3, b = 2 * data.length / 3;
+        byte[][] parts = {Arrays.copyOfRange(data, 0, a), Arrays.copyOfRange(data, a, b), Arrays.copyOfRange(data, b, data.length)};
+        try {
+            PacketDistributor.sendToPlayer(StandInHost.player(), new CryoNet.PackOffer(sha, data.length));
+            assertTrue(until(() -> Host.text("/cryo pack").contains("Dev: need")));
+            for (int i = 0; i < parts.length; i++) {
+                PacketDistributor.sendToPlayer(StandInHost.player(), new CryoNet.PackChunk(sha, i, parts.length, parts[i]));
+            }
+            assertTrue(until(() -> Host.text("/cryo pack").contains("Dev: ok")));
+            // The stored file must be the whole pack, joined in index order.
+            assertTrue(Files.exists(got));
+            assertTrue(Arrays.equals(data, Files.readAllBytes(got)));
+            // Offering the same hash again finds the stored copy.
+            PacketDistributor.sendToPlayer(StandInHost.player(), new CryoNet.PackOffer(sha, data.length));
+            assertTrue(until(() -> Host.text("/cryo pack").contains("Dev: have")));
+        } finally {
+            Files.deleteIfExists(got);
+        }
+    }
+
     // ---- helpers ----
 
     /** A new module, loaded by the file watcher (an extra /cryo reload would race with it). */
@@ -344,4 +407,22 @@
         }
         return null;
     }
+
+    /**
+     * A minimal pack whose description holds the tag and System.nanoTime, so every call gives new
+     * bytes and a new SHA-1.
+     */
+    static byte[] packZip(String tag) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("pack.mcmeta"));
+            zip.write(("{\"pack\":{\"description\":\"" + tag + " " + System.nanoTime() + "\"}}").getBytes());
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The SHA-1 of the bytes in hex, as used for the cached file name. */
+    static String sha1(byte[] data) {
+        return com.google.common.hash.Hashing.sha1().hashBytes(data).toString();
+    }
 }
